The accessibility rects built for highlighted text ranges are often wrong. A range that wraps onto a later line only gets the height of its first line, so its bottom part cannot be touched or focused by a screen reader. The padding is applied inconsistently: the top padding is added only when there is left padding, and the right and bottom padding are added to the content edges. A single bad range also leaves every later range with stale bounds. Each range should get a rect that covers exactly its own text on every line it spans.

Today updateVirtualBounds runs one loop inside a single try, and a catch around that loop does nothing. For each HighlightRange it asks the Layout for the line bounds of the start offset and of the end offset. It only ever reads startRect, though. endRect is filled and then ignored. The vertical extent of every rect is therefore the line that holds the start offset, as the comment there admits. So a range that wraps is cut off at the bottom of its first line, and TextRangeHelper hit-tests and reports node bounds that miss the rest of the text.

The horizontal extent has its own oddity. startX is the primary horizontal of the start and endX0 is the secondary horizontal of the end. The comparison, though, is against endX, the secondary horizontal of the start rather than of the end. When endX is greater than or equal to endX0 the rect runs to the full view width. That covers wrapped ranges only roughly. An empty range also gets the full width, because endX equals endX0. A range that ends on a line break behaves the same way: its end offset is the first offset of the next line, endX0 is that line's left edge, and the rect again reaches the full width.

The padding handling is the second problem. The top gets getPaddingTop() only when getPaddingLeft() is positive, which is plainly a mix-up of the two getters. The right edge gets getPaddingRight() and the bottom gets getPaddingBottom(). The Layout, however, is drawn shifted by the left and top padding, so every edge should move by exactly those two amounts. The right and bottom padding lie beyond the text and have nothing to do with where it sits.

The third problem is the single try around the whole loop. If one range throws, for example because its end lies past the text and getSecondaryHorizontal fails, the remaining ranges keep whatever bounds they had before. The javadoc even documents this, but for a list of independent ranges it is the wrong trade.

I want each range measured on its own. The geometry moves into a private helper that works purely in layout coordinates. The public method then shifts that rect into the view and stores it. Each range gets its own try, so a failure costs only that range its update. The call from the registration screen passes textView.getLayout(), and that is null before the first layout. Today that null ends up as a swallowed exception. I return early when the layout, the view or the list is null, which keeps the same silent no-op without relying on the catch.

In the helper, the offsets are ordered with Math.min and Math.max, so a range with its ends swapped still measures the same text. The start line and the end line come from getLineForOffset. One subtle case is an end offset that sits exactly at getLineStart of a later line. That range really closes the previous line, so I step endLine back by one and take getLineRight of that line as the end x. Otherwise the rect would swallow a whole extra line. The condition also requires endLine to be greater than startLine, so an empty range at the start of a line is never pushed onto the line above.

For a range on one line, the rect spans from the smaller to the larger of the start x and the end x. I keep the original pairing of getPrimaryHorizontal for the start and getSecondaryHorizontal for the end. For a range over several lines, the first line counts from the start x to its getLineRight, the lines in between count whole from getLineLeft to getLineRight, and the last line counts from its getLineLeft to the end x. The rect is the union of those pieces. The top comes from getLineBounds of the first line and the bottom from getLineBounds of the last, so the rect finally uses the end line's bounds, which the old code only computed. I considered returning one rect per line, which would be tighter. HighlightRange holds a single Rect through setBounds, though, and TextRangeHelper probably reads just that one, so a union rect is the shape callers can use.

The shift into the view keeps the scroll terms exactly as before, added as today. It adds Math.max(getPaddingLeft(), 0) horizontally and Math.max(getPaddingTop(), 0) vertically, through Rect.offset, so all four edges move together. I keep the existing Math.max guard style for the padding. The example in the comment still holds: scrollX 0, x 40 and padding 16 give a left edge of 56.

Take a single-line range with start x 40 and end x 90 on a line from 0 to 20, with left padding 16, top padding 8, right padding 0, bottom padding 8 and no scroll. The old code gives left 56 and top 8. endX is 40 and endX0 is 90, so right is 90 plus a right padding of 0, which is 90. Bottom is 20 plus 8, which is 28. The right edge is 16 pixels short of where the text ends. The new code gives 56, 8, 106 and 28. With left padding 0 and top padding 8 instead, the old top loses its padding and becomes 0 while the bottom still gains 8. The new top is 8.

Now take a range that starts at x 200 on line 0 (top 0, bottom 20, right edge 300) and ends at x 60 on line 1 (top 20, bottom 40, left edge 0). The view is 320 wide, with padding 16 on the left and right, 8 on the top and bottom, and no scroll. The old code compares endX 200 with endX0 60 and takes the full width, so right is 320 plus 16, which is 336. Left is 216, top 8 and bottom 28, and line 1 is not covered at all. The new code computes left as the smaller of 200 and 0, which is 0, and right as the larger of 300 and 60, which is 300, over the layout lines 0 to 40. After the shift the rect is 16, 8, 316 and 48.

Some behaviour changes visibly for callers, and it should be named. An empty range now gets a zero-width rect at its offset instead of the full width. A range ending on a line break stops at that line's right edge. The right and bottom padding no longer enlarge any rect. The isScreenReaderEnabled and sendAccessibilityEventDelayed methods stay untouched, and so does the public signature. The javadoc and the class header comment are updated, because the old sentence about the loop ending silently becomes false.

A test on a laid-out multi-line TextView should pin down several things. A wrapped range should reach the bottom of its last line. A range ending exactly at a line start should not include the next line. Unequal left and right padding, and zero left padding with non-zero top padding, should give shifts of exactly the left and top padding. A list where the middle range has an end past the text should leave that range's bounds as they were and still update the ranges after it. A null layout should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Static accessibility helpers for text views. updateVirtualBounds fills in the on-screen Rect of
- * each HighlightRange from a TextView's Layout, and TextRangeHelper later uses those rects for
- * hit-testing and node bounds. isScreenReaderEnabled scans an enabled-services setting, and
+ * each HighlightRange from a TextView's Layout, covering every line the range spans, and
+ * TextRangeHelper later uses those rects for hit-testing and node bounds. isScreenReaderEnabled
+ * scans an enabled-services setting, and
  * sendAccessibilityEventDelayed posts a delayed hover event.
  */
 package com.brilalix.sail.util6;
@@ -24,50 +25,77 @@
 
     /**
      * Must run after layout, because the bounds come from the Layout, and before a TextRangeHelper
-     * reads the ranges. Any exception ends the loop silently, so later ranges keep their previous
-     * bounds.
+     * reads the ranges. Each rect covers every line the range spans, from the top of its first
+     * line to the bottom of its last one. A range whose bounds cannot be computed keeps its
+     * previous bounds, and the ranges after it are still measured. Without a layout nothing
+     * changes.
      */
     public static void updateVirtualBounds(Layout layout, TextView textView, List highlights) {
-        try{
-            for (Iterator iterator = highlights.iterator(); iterator.hasNext(); ) {
-                HighlightRange range = (HighlightRange) iterator.next();
+        if (layout == null || textView == null || highlights == null) {
+            return;
+        }
+        for (Iterator iterator = highlights.iterator(); iterator.hasNext(); ) {
+            HighlightRange range = (HighlightRange) iterator.next();
+            try {
+                Rect rect = computeRangeBounds(layout, range.getStart(), range.getEnd());
+                // Layout coordinates are moved into the view by the scroll and by the left and top
+                // padding, since that is where the Layout is drawn. The right and bottom padding
+                // lie outside the text and take no part. Example: scrollX 0, x 40 and padding 16
+                // give 56.
+                int dx = textView.getScrollX() + Math.max(textView.getPaddingLeft(), 0);
+                int dy = textView.getScrollY() + Math.max(textView.getPaddingTop(), 0);
+                rect.offset(dx, dy);
+                range.setBounds(rect);
+            } catch (Exception ex) {
+                // keep the previous bounds of this range and go on with the next one
+            }
+        }
+    }
 
-                // 计算实际的高亮文本的垂直坐标
-                final Rect startRect = new Rect();
-                layout.getLineBounds(layout.getLineForOffset(range.getStart()), startRect);
-                Rect endRect = new Rect();
-                layout.getLineBounds(layout.getLineForOffset(range.getEnd()), endRect);
+    /**
+     * Returns the rect, in layout coordinates, that covers the text between the two offsets. A
+     * range on one line stops at the x of its end offset. A range over several lines starts at
+     * the top of its first line, ends at the bottom of its last line and spans the widest part
+     * of the lines it touches.
+     */
+    private static Rect computeRangeBounds(Layout layout, int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int startLine = layout.getLineForOffset(from);
+        int endLine = layout.getLineForOffset(to);
+        // An end offset right at the start of a line closes the line before it, so that line is
+        // covered up to its right edge and the next one is left out.
+        boolean endsAtLineStart = endLine > startLine && layout.getLineStart(endLine) == to;
+        if (endsAtLineStart) {
+            endLine--;
+        }
 
-                int scrollX = textView.getScrollX();
-                int scrollY = textView.getScrollY();
-                Rect rect = new Rect();
-                float startX = layout.getPrimaryHorizontal(range.getStart());
-                float endX = layout.getSecondaryHorizontal(range.getStart());
-                float endX0 = layout.getSecondaryHorizontal(range.getEnd());
-                // The left edge is the x of the start offset plus the scroll and the left padding.
-                // Example: scrollX 0, x 40 and padding 16 give 56.
-                rect.left = (int) (scrollX + startX);
-                rect.left += textView.getPaddingLeft() > 0 ? textView.getPaddingLeft() : 0;
-                // The vertical extent is the line that holds the start offset, even when the range
-                // ends on a later line.
-                rect.top = startRect.top + scrollY;
-                rect.top += textView.getPaddingLeft() > 0 ? textView.getPaddingTop() : 0;
-                rect.right = scrollX;
-                // When the end offset's x is not to the right of the start's, as when the range
-                // wraps onto a new line, the rect reaches the full view width. Otherwise it stops
-                // at the end offset's x.
-                if (endX > endX0 || endX == endX0) {
-                    rect.right += textView.getWidth();
-                } else {
-                    rect.right += (int) endX0;
+        float startX = layout.getPrimaryHorizontal(from);
+        float endX = endsAtLineStart ? layout.getLineRight(endLine) : layout.getSecondaryHorizontal(to);
+        float left;
+        float right;
+        if (startLine == endLine) {
+            left = Math.min(startX, endX);
+            right = Math.max(startX, endX);
+        } else {
+            // The first line is covered from the start offset on, the last line up to the end
+            // offset, and every line in between as a whole.
+            left = startX;
+            right = layout.getLineRight(startLine);
+            for (int line = startLine + 1; line <= endLine; line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+                if (line < endLine) {
+                    right = Math.max(right, layout.getLineRight(line));
                 }
-                rect.right += Math.max(textView.getPaddingRight(), 0);
-                rect.bottom = scrollY + startRect.bottom + Math.max(textView.getPaddingBottom(), 0);
-                range.setBounds(rect);
             }
-        } catch (Exception ex){
-            // do nothing
+            right = Math.max(right, endX);
         }
+
+        Rect topRect = new Rect();
+        layout.getLineBounds(startLine, topRect);
+        Rect bottomRect = new Rect();
+        layout.getLineBounds(endLine, bottomRect);
+        return new Rect((int) left, topRect.top, (int) right, bottomRect.bottom);
     }
 
     /**
